A reply found through search carries a praised flag plus praise and comment counters, but the model only offers raw setters for them. Whoever reacts to a tap on a result must flip the flag and adjust the count separately. Nothing stops a repeated praise from counting twice, and nothing stops an un-praise or a deleted comment from pushing a counter below zero. The search reply model should own these transitions, so the flag and the counts stay in step. It should also let callers find a reply by its id, both within one page and across pages a list has merged.

Each `Data` entry in this response model carries `isPraised`, `replyPraiseCnt` and `replyCommentCnt`. It also exposes plain setters for all three, and for `createTimeStr`. The field comment on `isPraised` says that 1 means the current user has praised the reply. Nothing in the class gives that value a name, and nothing ties the flag to the praise counter. Any code that wants to show a praise locally has to call `setIsPraised(1)` and then `setReplyPraiseCnt(getReplyPraiseCnt() + 1)` as two separate steps. Un-praising and comment changes work the same way.

That works for the happy path but leaves every invariant to the caller. The search list keeps its own `ArrayList` of `Data` and appends each new page to it. So praise and comment feedback in that list probably patches these objects through the setters, with the bookkeeping spelled out at each call site. Two kinds of slip are easy to make. One is praising an entry that is already praised, for example a double tap before the request returns. The other is decrementing a counter that is already zero, which happens when the server's count and the flag disagree.

Take a concrete entry with `isPraised` 0 and `replyPraiseCnt` 5. If the manual two-step is run twice, the counter ends at 7 while the flag is just 1. Now take an entry with `isPraised` 1 and `replyPraiseCnt` 0. A manual un-praise that subtracts one shows -1. Neither state can be produced by the server. Both come only from the model accepting any pair of values.

What I want is for `Data` to offer the user-facing transitions itself. `praise()` acts only when the entry is not yet praised: it sets the flag and raises the count by one. `cancelPraise()` acts only when it is praised: it clears the flag and lowers the count, never below zero. `togglePraise()` picks one of the two and returns the resulting state. On the comment side, `addComment()` and `removeComment()` raise and lower `replyCommentCnt` with the same floor. `praise()` and `cancelPraise()` return whether anything changed. A caller can use that to skip the network request, or the redraw, when the tap was a no-op.

With the new methods, the first example becomes `praise()` on (0, 5), which gives (1, 6) and returns true. A second `praise()` returns false and leaves (1, 6). The second example becomes `cancelPraise()` on (1, 0), which gives (0, 0) and returns true. Calling `togglePraise()` on (0, 5) twice returns true and then false, and ends back at (0, 5).

To express "praised" I add two public constants on `Data`, `PRAISED` as 1 and `NOT_PRAISED` as 0, and a boolean `isPraisedByMe()`. Only `PRAISED` counts as praised. Any other integer the server might send is treated as not praised, so `praise()` on such an entry sets it to 1 and counts it. That reading matches the field comment, which only defines 1. I update the field comment so it names the constant and states how other values are read. The integer getter `getIsPraised()` stays as it is, so existing callers that compare against 1 keep working.

I considered putting clamping into `setReplyPraiseCnt` and `setReplyCommentCnt` instead. I'm not doing that. Those setters exist to take whatever the server sends, and silently rewriting a negative value there changes what current callers get back from the getter. Keeping the floor inside the new transitions leaves the setters exactly as they are and still protects every user action. A small private helper, `nonNegative`, clamps a count at zero.

The helper is also applied before incrementing. If the server ever sent a negative count, `addComment()` on -3 gives 1 rather than -2, so one user action never shows a negative number. I update the existing comment above `setReplyCommentCnt`, which lists the writable fields, to say that the setters take server values and the new methods are meant for user actions. Its original statement stays true, because the new methods only touch those same writable fields.

The second half of the need is locating an entry. After a praise or comment happens on a detail page, the list needs to find the matching entry to apply the change. The natural key is `replyId`. I add a static `Data.findByReplyId(List<Data>, int)`. It returns null for a null list or when nothing matches, and it skips null elements. It is static and takes a `List<Data>`, so it works on a merged `ArrayList` that spans several pages, not just on the one page this response holds. On `ReplyForSearch` I add `findReply(int)`, which delegates to it with `replyForSearchs`. Since `replyForSearchs` can stay null, as its getter's comment warns, the lookup has to accept null.

I also extend the header comment at the top of the file. It currently describes `Data` only as carrying fields. Now it also owns the local praise and comment transitions.

Nothing in the JSON shape changes. No field is renamed, no field is added, and the new constants are static, so they are not part of the serialized form. `getData`, `getRefreshTime`, `getReplyForSearchs` and all existing getters and setters keep their signatures and behaviour. The merging code and item lookups by position that use this class compile and behave as before.

A test should pin down a few things. `praise()` on a fresh entry raises the count by one and sets the flag, and a second `praise()` changes nothing and returns false. `cancelPraise()` at a count of zero leaves zero. `togglePraise()` twice restores the original pair. `removeComment()` at zero stays at zero. An `isPraised` value of 2 is treated as not praised. `findByReplyId` returns the right instance, or null for a null list, a list containing nulls, or an id that is absent.

@@ -2,7 +2,9 @@
  * Response for reply search. Its data holds one page of matching replies and the refresh time to
  * send for the next page. Each nested Data carries the reply itself (id, author, content, display
  * time, counters, pictures) together with the ids of its circle, topic, circle owner and topic
- * creator. Pictures reuse FocusComment.PicList, so they share its type codes.
+ * creator. Pictures reuse FocusComment.PicList, so they share its type codes. Data also carries the
+ * local transitions for praising, un-praising and commenting, so the praised flag and the counters
+ * it shows stay consistent until the next fetch.
  */
 package com.mivaro.babeshow.core.babyshow.model;
 
@@ -46,9 +48,21 @@
 		}
 
 		/**
+		 * 在本页中按跟帖ID查找；没有数据或找不到时返回 null。
+		 */
+		public Data findReply(int replyId) {
+			return Data.findByReplyId(replyForSearchs, replyId);
+		}
+
+		/**
 		 * 搜到的一条跟帖。
 		 */
 		public static class Data {
+			/** isPraised 取值：当前用户已点赞 */
+			public static final int PRAISED = 1;
+			/** isPraised 取值：当前用户未点赞 */
+			public static final int NOT_PRAISED = 0;
+
 			/** 跟帖ID */
 			private int replyId;
 			/** 所在圈子ID */
@@ -73,7 +87,7 @@
 			private int replyCommentCnt;
 			/** 点赞数 */
 			private int replyPraiseCnt;
-			/** 当前用户是否已点赞：1 是 */
+			/** 当前用户是否已点赞：PRAISED 是，其余取值均视为未点赞 */
 			private int isPraised;
 			/** 发表时间（显示用） */
 			private String createTimeStr;
@@ -132,12 +146,28 @@
 
 			/**
 			 * Counters, the praised flag and the display time are the only writable fields; the
-			 * rest stays as read.
+			 * rest stays as read. The plain setters take values as the server sends them; for a
+			 * user action prefer addComment, removeComment, praise, cancelPraise or togglePraise,
+			 * which keep the flag and the counters in step and never let a counter go below zero.
 			 */
 			public void setReplyCommentCnt(int replyCommentCnt) {
 				this.replyCommentCnt = replyCommentCnt;
 			}
 
+			/**
+			 * 当前用户成功发表一条评论后调用，评论数加一。
+			 */
+			public void addComment() {
+				replyCommentCnt = nonNegative(replyCommentCnt) + 1;
+			}
+
+			/**
+			 * 当前用户删除一条评论后调用，评论数减一，不会小于 0。
+			 */
+			public void removeComment() {
+				replyCommentCnt = nonNegative(replyCommentCnt - 1);
+			}
+
 			public int getReplyPraiseCnt() {
 				return replyPraiseCnt;
 			}
@@ -150,10 +180,59 @@
 				return isPraised;
 			}
 
+			/**
+			 * 当前用户是否已点赞；只有 PRAISED 算已点赞。
+			 */
+			public boolean isPraisedByMe() {
+				return isPraised == PRAISED;
+			}
+
 			public void setIsPraised(int isPraised) {
 				this.isPraised = isPraised;
 			}
 
+			/**
+			 * 点赞：未点赞时置为已点赞，并把点赞数加一。
+			 *
+			 * @return 状态是否发生变化；已点赞时返回 false，数值不变
+			 */
+			public boolean praise() {
+				if (isPraisedByMe()) {
+					return false;
+				}
+				isPraised = PRAISED;
+				replyPraiseCnt = nonNegative(replyPraiseCnt) + 1;
+				return true;
+			}
+
+			/**
+			 * 取消点赞：已点赞时置为未点赞，并把点赞数减一，不会小于 0。
+			 *
+			 * @return 状态是否发生变化；未点赞时返回 false，数值不变
+			 */
+			public boolean cancelPraise() {
+				if (!isPraisedByMe()) {
+					return false;
+				}
+				isPraised = NOT_PRAISED;
+				replyPraiseCnt = nonNegative(replyPraiseCnt - 1);
+				return true;
+			}
+
+			/**
+			 * 切换点赞状态，点赞数随之加一或减一。
+			 *
+			 * @return 切换后是否为已点赞
+			 */
+			public boolean togglePraise() {
+				if (isPraisedByMe()) {
+					cancelPraise();
+				} else {
+					praise();
+				}
+				return isPraisedByMe();
+			}
+
 			public String getCreateTimeStr() {
 				return createTimeStr;
 			}
@@ -172,6 +251,25 @@
 			public List<FocusComment.PicList> getPicInfos() {
 				return picInfos;
 			}
+
+			/**
+			 * 在一组跟帖中按跟帖ID查找，例如列表页合并后的多页数据；列表为 null 或找不到时返回 null。
+			 */
+			public static Data findByReplyId(List<Data> replies, int replyId) {
+				if (replies == null) {
+					return null;
+				}
+				for (Data reply : replies) {
+					if (reply != null && reply.replyId == replyId) {
+						return reply;
+					}
+				}
+				return null;
+			}
+
+			private static int nonNegative(int count) {
+				return count < 0 ? 0 : count;
+			}
 		}
 	}
 
